Tapping the video quality that is already in use still sends a capture-mode change to the camera. The options bar closes and the same mode is applied again, which restarts the camera's configuration for nothing. A picked quality should only go to the camera when it would actually change the configured video or live mode. A repeat pick should just close the bar. If an earlier pick has been handed off but the camera has not reported back yet, the picker must not skip the request, because the new pick may need to undo it.

Today the click handler on the adapter's `optionClickSubject` always does the same three things. It closes the options bar. It hands a `CameraUpdateRunnable` to `optionsBarManager.applySetting`. It calls `updateSelectedQuality`. Inside the runnable, `getCaptureModeForCaptureTypeAndQuality` builds a mode for the picked quality, and it is sent whenever it is non-null. Nothing compares that mode with what the camera already runs, so re-picking the highlighted option costs a full `setCaptureMode` round trip to the camera.

The controller already holds what it needs for the comparison. `lastCaptureMode` is the mode from the latest `onCaptureModeChange`, and `getCaptureModeForCaptureTypeAndQuality` builds exactly what would be sent. I can ask that method, at click time, what it would produce and compare the result with `lastCaptureMode`.

For VIDEO, I compare the configured video modes. For LIVE, I compare the configured live modes. The built live mode is `lastCaptureMode`'s live mode with only the video mode replaced, so the two are equal exactly when the chosen video mode is already configured. I compare sub-messages rather than whole capture modes, so other fields of the capture mode cannot cause a false mismatch.

I considered looking at the adapter's current selection or `getDefaultQuality` instead. Equal qualities do not mean equal modes, though. The configured mode may be a 4K mode that is not the best playable one, and then picking 4K should still switch to the best one. Comparing the actual modes avoids that.

Two cases must keep their current behaviour. When the type is neither video nor live, the method returns null. When no matching mode exists, it returns the default capture mode, which the runnable still sends. My helper treats both as "not configured" so the handler goes on exactly as it does now.

There is also a race to handle. The button shows a new pick immediately, but `lastCaptureMode` only changes once the camera reports back through `onCaptureModeChange`. Say a user picks HD while 4K is configured, then picks 4K again before the report arrives. A naive check would see 4K as configured and swallow the second pick, leaving the camera on HD. I add a `pendingQuality` field to prevent this. It is set whenever a pick is handed to `applySetting` and cleared in `onCaptureModeChange`, and the skip only applies while it is null. If the camera never reports back after a failure, the field stays set. The picker then sends every pick, as it does today, so the failure mode is the old behaviour rather than a lost change.

Here is an example. The type is VIDEO, the configured video mode is M, and M is the best playable 4K mode. Today, tapping 4K closes the bar, sends a capture mode wrapping M, and refreshes the button. With the new check, the built mode's video mode equals M and nothing is pending, so the bar closes and nothing else happens. The button already shows 4K. Tapping HD, with best mode H, behaves as before: H is sent and `pendingQuality` becomes HD until the next capture mode change. For LIVE with the same 4K mode configured, the built live mode equals the configured one, so the tap is skipped too.

The class header says a click always sends a capture mode, so it needs correcting. The `lastCaptureMode` comment also gains the new use. A test should pin down four things. A repeat pick with nothing pending calls `closeOptionsBar` but not `applySetting`. A different quality still goes through `applySetting`. A repeat pick made while another pick is pending is still sent. A quality with no playable mode still goes through `applySetting` rather than being skipped.

@@ -4,8 +4,9 @@
  * onCaptureModeChange rebuilds the options from them, so capabilities must be set first or the
  * list comes out empty. For the active capture type it keeps one best playable video mode per
  * quality, shows those qualities highest first in a RecyclerView, and marks the quality of the new
- * capture mode. A click closes the options bar, sends a capture mode built for that quality
- * through the OptionsBarManager, and updates the bar's button.
+ * capture mode. A click closes the options bar; unless the capture mode built for that quality
+ * matches the configured one and no earlier pick is pending, it sends that mode through the
+ * OptionsBarManager and updates the bar's button.
  */
 package com.google.vr.wally.eva.capture;
 
@@ -48,9 +49,15 @@
   public CameraApi$CameraCapabilities capabilities;
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
-   * Kept so a live quality change can reuse the rest of the last configured live mode.
+   * Kept so a live quality change can reuse the rest of the last configured live mode, and so a
+   * pick of the already configured mode can be recognised and skipped.
    */
   public CameraApi$CaptureMode lastCaptureMode;
+  /**
+   * The quality last handed to applySetting, or null once the camera has reported a capture mode
+   * change since then. While set, every pick is sent, even one matching lastCaptureMode.
+   */
+  private VideoQualityLevel pendingQuality;
   private final ImageView qualityButton;
   /**
    * Replaced with a new adapter on every capture mode change; starts empty so
@@ -100,6 +107,8 @@
   @Override
   public void onCaptureModeChange(final CameraApi$CaptureMode newCaptureMode) {
     this.lastCaptureMode = newCaptureMode;
+    // The camera has reported its mode, so no earlier pick is waiting any more.
+    this.pendingQuality = null;
 
     // Photo or any other type that is neither video nor live gives an empty list here, and then an
     // empty option list.
@@ -137,6 +146,12 @@
       @Override
       public void accept(final VideoQualityLevel selectedQuality) {
         optionsBarManager.closeOptionsBar();
+        // Re-picking the mode the camera already uses would only apply the same capture mode
+        // again, so it is skipped, unless an earlier pick is still waiting for the camera.
+        if (pendingQuality == null && isConfiguredQuality(selectedQuality)) {
+          return;
+        }
+        pendingQuality = selectedQuality;
         optionsBarManager.applySetting(new OptionsBarManager.CameraUpdateRunnable() {
           @Override
           public void run(Camera camera) throws CameraApiClient$DaydreamCameraException, IOException {
@@ -230,6 +245,27 @@
     }
   }
 
+  /**
+   * Returns whether the capture mode built for the given quality matches the last configured mode
+   * of the active capture type, so that sending it would change nothing.
+   */
+  private boolean isConfiguredQuality(VideoQualityLevel quality) {
+    CameraApi$CaptureMode captureMode = getCaptureModeForCaptureTypeAndQuality(
+        optionsBarManager.activeCaptureType, quality);
+    // No mode for the type, or no matching mode for the quality: handled as before, not skipped.
+    if (captureMode == null || captureMode.equals(CameraApi$CaptureMode.getDefaultInstance())) {
+      return false;
+    }
+    switch (optionsBarManager.activeCaptureType) {
+      case VIDEO:
+        return captureMode.getConfiguredVideoMode().equals(lastCaptureMode.getConfiguredVideoMode());
+      case LIVE:
+        return captureMode.getConfiguredLiveMode().equals(lastCaptureMode.getConfiguredLiveMode());
+      default:
+        return false;
+    }
+  }
+
   static CameraApi$VideoMode chooseBestModeOfQuality(List<CameraApi$VideoMode> modesList,
       VideoQualityLevel quality) {
     // Narrows to modes of the requested quality, then to playable ones; if none remain the caller
